A watcher that registers after the updater already knows of a newer version, or has already downloaded its file, hears nothing until a later periodic check reports it again. That can be hours away, and it may never come if that check fails. Version information restored from preferences at start-up is the worst case, because it never reaches watchers at all. Registering code should be able to ask to be told at once about a still-newer known version and any downloaded file, on the main thread like other notifications. Existing registrations must keep working exactly as they do now.

The updater tells watchers about two things: a new version found by a periodic check, through fireHasNewVersion, and a finished download, through fireReadyFile. Both only reach watchers that are in mWatchers at the moment the event fires. registerWatcher just adds the watcher to the list, so anything the updater learned earlier is invisible to it. The state is there: mNewVersion may already be set, either by an earlier check or restored in init from the preference string, and a file may be known through mNewVersionFile or the engine's getDownloadFile.

Here is a concrete case. At start-up init restores a cached version that the engine still judges newer, so mNewVersion is non-null. A launcher screen registers its watcher. The first scheduled check runs 10 s later. If it returns a non-zero result, nothing is sent to watchers, because fireHasNewVersion only fires for result 0 on non-immediate checks. The next check is then scheduled CHECK_NEW_VERSION_INTERVAL later, which is 8 h. For those 8 h the watcher does not know an update is waiting, even though hasNewVersion would answer true. Something similar happens when a screen is recreated after the download finished: fireReadyFile already went out, and the fresh watcher never gets onReadyFile.

I want registration to optionally replay the current state. I don't want to change the existing registerWatcher(IAppUpdaterWatcher) to do this. It is used by the launcher and by the updater model today, and they are written against the current contract. They might show UI or start an install on onNewVersion or onReadyFile, so surprise extra calls at registration time would be a behaviour change nobody asked for. So I add registerWatcher(IAppUpdaterWatcher, boolean replay). The one-argument form delegates with false and stays byte-for-byte the same from a caller's view. Code that wants the state passes true.

Replay only happens when the watcher is newly added. Registering an already-present watcher with replay true does nothing. That matches how the list already ignores duplicates, and it avoids a duplicate onNewVersion for someone who simply calls register twice. The replay is posted to mMainHandler, the same looper every other watcher callback uses, so implementers still see all callbacks on the main thread. The runnable holds mWatchers while it runs, as fireHasNewVersion and fireReadyFile do. It first checks that the watcher is still registered, so a watcher unregistered between registration and delivery hears nothing.

Within the replay, what gets reported is decided when the runnable runs, not when register is called. It reads mNewVersion into a local. If that is null, or the engine no longer judges it newer than the installed app, nothing is sent. A version that has since been installed must not be announced, and a file for an outdated version must not be offered either. Otherwise it calls onNewVersion with that version and then onReadyFile if a file path is known. The order mirrors the normal flow, where a version is found before it is downloaded.

For the file path I need exactly the lookup copyReadyFile already does: mNewVersionFile first, then the engine's path for mNewVersion. Rather than copy that logic, I pull it into a private getReadyFile helper and have copyReadyFile use it. copyReadyFile's behaviour stays identical. Before, if mNewVersionFile was non-empty it was used. Otherwise the engine path was used, and an empty engine path returned false. After, getReadyFile yields the same string in each case, and an empty result still returns false before FileUtil.copyFile is called. The existing comment there still describes it correctly.

One edge case is duplicates. A watcher registered with replay while a real fireHasNewVersion or fireReadyFile is already queued on the main looper can receive the same version or file twice. I accept that. Both callbacks describe state rather than one-off events, so a second identical call should be harmless, and guarding against it would mean tracking per-watcher delivery, which is far more machinery than this needs. Another edge case is registration from inside a watcher callback on the main thread. The monitor on mWatchers is reentrant and the replay is only posted, not run inline, so no deadlock or concurrent-modification issue arises. The list is copy-on-write anyway.

Comments need to follow. The class header says watchers stay until unregistered, and I extend it to mention that a watcher can ask to be told at once of a known version and file. I also put a short note above IAppUpdaterWatcher so implementers know onNewVersion and onReadyFile may arrive right after registering when they opt in. The new method gets a Javadoc in the file's own style.

Consider what each path gives. Take mNewVersion restored from preferences, still newer, and no download yet. With the one-argument register, the watcher gets nothing now and nothing new later, as before. With replay true, it gets onNewVersion(version) on the main looper and no onReadyFile, since getReadyFile returns empty. Now take a version with a finished download, so mNewVersionFile is set. Replay gives onNewVersion followed by onReadyFile with that path. If the app has meanwhile been updated so isNewVersion returns false, replay gives nothing.

A test should pin several things. The one-argument registerWatcher produces no callbacks at registration. Replay with no known version produces none. Replay with a known newer version produces onNewVersion only, or both callbacks in that order when a file exists. Replay of a version the engine rejects as not newer stays silent. A watcher unregistered before the posted runnable runs gets nothing. Registering the same watcher twice with replay delivers once. Finally, copyReadyFile should return the same results as before for each combination of mNewVersionFile and engine path.

@@ -4,8 +4,9 @@
  * HandlerThread 10 s later; each finished check or download reschedules the next one 8 h later
  * while auto update stays on. Engine callbacks update the cached version, the downloaded file path
  * and the stored preference, then post results to the main looper. Update and download listeners
- * are one-shot and dropped after their result; watchers stay until unregistered. mStatus, guarded
- * by mLocker, keeps downloads from overlapping.
+ * are one-shot and dropped after their result; watchers stay until unregistered, and can ask on
+ * registering to be told at once of a still-newer known version and its downloaded file. mStatus,
+ * guarded by mLocker, keeps downloads from overlapping.
  */
 package com.syvaria.common.updater;
 
@@ -35,6 +36,10 @@
 		DOWNLOADING
 	}
 	
+	/**
+	 * Callbacks always arrive on the main looper; a watcher registered with replay may get them
+	 * right after registering, for a version or file the updater already knew.
+	 */
 	public interface IAppUpdaterWatcher {
 		/**
 		 * 
@@ -203,10 +208,27 @@
 	 * @param watcher : 监控器，更新器会将检测到的更新回调给监控器
 	 */
 	public void registerWatcher(IAppUpdaterWatcher watcher) {
+		// The watcher hears only of results that come after this call.
+		registerWatcher(watcher, false);
+	}
+	
+	/**
+	 * 注册更新监控器
+	 * 
+	 * @param watcher : 监控器，更新器会将检测到的更新回调给监控器
+	 * @param replay : 是否立即将已知的新版本及已下载的文件回调给该监控器
+	 */
+	public void registerWatcher(IAppUpdaterWatcher watcher, boolean replay) {
+		boolean added = false;
 		synchronized(mWatchers) {
 			if (!mWatchers.contains(watcher)) {
 				mWatchers.add(watcher);
-			}
+				added = true;
+			}
+		}
+		// Only a newly added watcher is replayed, so registering twice does not repeat it.
+		if (added && replay) {
+			fireCurrentState(watcher);
 		}
 	}
 	
@@ -263,14 +285,24 @@
 	public boolean copyReadyFile(String dstFile) {
 		// Prefers the path from a download finished in this process, then the engine's path for
 		// the known version; false when both are empty.
+		String file = getReadyFile();
+		if (TextUtils.isEmpty(file)) {
+			return false;
+		}
+		return FileUtil.copyFile(file, dstFile, false);
+	}
+	
+	/**
+	 * 获取已下载完成的新版本文件
+	 * 
+	 * @return 文件路径，未下载时为空
+	 */
+	private String getReadyFile() {
 		String file = mNewVersionFile;
 		if (TextUtils.isEmpty(file)) {
 			file = mUpdateEngine.getDownloadFile(mNewVersion);
-			if (TextUtils.isEmpty(file)) {
-				return false;
-			}
-		}
-		return FileUtil.copyFile(file, dstFile, false);
+		}
+		return file;
 	}
 	
 	/**
@@ -487,6 +519,36 @@
 		});
 	}
 	
+	/**
+	 * 
+	 * 将当前已知的新版本和已下载的文件回调给指定的监控器
+	 * 
+	 * @param watcher : 新注册的监控器
+	 */
+	private void fireCurrentState(final IAppUpdaterWatcher watcher) {
+		// Decided when it runs: a watcher unregistered meanwhile hears nothing, and nothing is sent
+		// unless the known version is still newer than the installed app.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mWatchers) {
+					if (!mWatchers.contains(watcher)) {
+						return;
+					}
+					UpdateVersion version = mNewVersion;
+					if (null == version || !mUpdateEngine.isNewVersion(version)) {
+						return;
+					}
+					watcher.onNewVersion(version);
+					String file = getReadyFile();
+					if (!TextUtils.isEmpty(file)) {
+						watcher.onReadyFile(file);
+					}
+				}
+			}
+		});
+	}
+	
 	private void fireReadyFile(final String file) {
 		mMainHandler.post(new Runnable() {
 			@Override
